The log text for a client-reported access point is hard to trust. The cell type never appears, a value the client left out shows as the bare word null, free client text runs into the labels after it, and an identifier stored in shortened form looks complete. Someone reading a log should be able to tell each of these apart: show the cell type, put text values in double quotes, write "not reported" for anything absent, and say when an identifier was cut and how long it was. Stored values, accepted input and JSON must stay as they are.

The text comes from toString, which strings labels and raw field values together with commas. It covers the type, both identifiers, both coordinates and the extra client text, but not cellType, which the header comment openly names as the exception. For a cell entry that is probably one of the first things a reader wants to know, and nothing in these lines gives a reason for leaving it out.

The second weakness is the word null. A missing coordinate, a missing identifier and a type that is literally the text null all print the same four letters. The field comment says that a null coordinate means none was reported, so the log can say exactly that. I want the words not reported, without quotes, for every absent value, and real text always in quotes. Then even a client that sends the text not reported stays distinguishable from one that sends nothing.

The third is that free text has no visible boundary. Take apType wifi, networkAccessPointId ap-1, no networkId, no coordinates, and moreInfoClient set to the text lobby, networkId=7. Today this prints apType=wifi, networkAccessPointId=ap-1, networkId=null, latitude=null, longitude=null, moreInfoClient=lobby, networkId=7. The line seems to carry two network ids. Afterwards it reads apType="wifi", cellType=not reported, networkAccessPointId="ap-1", networkId=not reported, latitude=not reported, longitude=not reported, moreInfoClient="lobby, networkId=7", and the last part is plainly one value. This matters more because NetworkAccessPointResult keeps these objects in a list, and a printed list joins its elements with commas as well.

The fourth concerns the identifiers. Both setters store the first 254 characters when the input is longer than 255, and they leave no trace of having done so. A networkId of 300 characters is logged as 254 characters that look whole, so anyone comparing it with what the client holds sees a mismatch without an explanation. With the new text the same 254 characters appear in quotes, followed by (cut from 300 characters).

The stored value alone cannot supply that remark. A stored identifier of 254 characters may be the remainder of a longer one, or it may have arrived at exactly that length. Guessing from the length would therefore accuse complete identifiers of being cut. The setter is the only point that knows the truth, so it has to keep the received length, and toString can then compare it with what is stored. I prefer the length to a plain yes or no, because it costs the same and tells the reader how much is gone.

Two more fields in a class that Jackson handles need some care. They are private and get no getter or setter, so default detection passes over them, but a mapper set up to read fields directly would pick them up. Marking them with JsonIgnore keeps them out of the JSON in both cases. It comes from the same annotation package as JsonTypeName, so no new library is involved. The remark is also only written when the received length is greater than the stored one, so a length that was never recorded, and is still zero, can never produce a nonsensical note.

The cap itself stays as it is. An identifier of 255 characters is kept whole and gets no remark; one of 256 is stored as 254 and is shown as cut from 256 characters. Dropping to 254 rather than 255 is a little odd, but changing it would alter stored values, which is a different question from how the log reads. Passing null to either identifier setter still throws NullPointerException from length(), now at the statement that records the length, before either field is touched.

I keep the existing labels and their order, and cellType goes directly after apType, where the two kinds of type belong together. The builder chain stays too, since FormatHelper.newBuilder already serves this method; only the appended values pass through small private helpers, one for text, one for identifiers and one for coordinates. Repeating the null check and the quoting inside the chain would bury the labels, and a reported coordinate keeps its present number format without quotes.

I do not escape double quotes inside a value. Doing so would make the logged text differ from what the client sent, and a search for the original value would then miss it. The price is that a value containing quotes can still look slightly awkward, which I accept and mention in the helper's comment.

Anything that parses this log text by position or expects the word null would notice the difference. The header describes the text as meant for logs, so I expect no such reader, but a search for code that relies on it is still worthwhile. The comments need to follow as well: the header's remark about cellType and the field comment about printing null both become false.

A test should pin the full text for an entry with nothing set, where all seven labels are followed by not reported, and for one with everything set. It should cover an empty moreInfoClient, which prints as a pair of quotes, and the identifier lengths 254, 255, 256 and 300 for both setters. Finally, serialising an entry whose identifier was cut should yield JSON with no trace of the recorded lengths.

@@ -1,11 +1,13 @@
 /*
  * Holds one network access point reported by a client: its type, cell type, identifiers, optional
  * coordinates and extra client text. Jackson builds it through the no-argument constructor and the
- * setters. The two identifier setters cap the length of their input. toString renders every field
- * except cellType for logs.
+ * setters. The two identifier setters cap the length of their input and remember the length the
+ * client sent. toString renders every field for logs: text in double quotes, absent values as
+ * "not reported", and a capped identifier with the length it had.
  */
 package com.velledex.agent.messaging.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -15,16 +17,26 @@
 @JsonDeserialize(as = com.velledex.agent.messaging.model.NetworkAccessPointFromClient.class)
 public class NetworkAccessPointFromClient {
 	
+	private static final String NOT_REPORTED = "not reported";
+	
 	private String apType;
 	private String cellType;
 	/**
-	 * Null means no coordinate was reported; toString then prints the word null.
+	 * Null means no coordinate was reported; toString then prints NOT_REPORTED.
 	 */
 	private Double latitude = null;
 	private Double longitude = null;
 	private String moreInfoClient;
 	private String networkAccessPointId;
 	private String networkId;
+	/**
+	 * Lengths of the identifiers as the client sent them, before the cap. Only toString uses them;
+	 * they are not part of the JSON.
+	 */
+	@JsonIgnore
+	private int networkAccessPointIdLength;
+	@JsonIgnore
+	private int networkIdLength;
 	
 	public NetworkAccessPointFromClient() {
 		// JsonDeserialize
@@ -79,24 +91,50 @@
 	}
     
 	public void setNetworkAccessPointId(String networkAccessPointId) {
-		// A value longer than 255 characters is truncated before it is stored. A null argument
-		// throws NullPointerException from length().
+		// A value longer than 255 characters is truncated before it is stored; its full length is
+		// kept for toString. A null argument throws NullPointerException from length().
+		this.networkAccessPointIdLength = networkAccessPointId.length();
 		this.networkAccessPointId = networkAccessPointId.length()>255? networkAccessPointId.substring(0, 254):networkAccessPointId;
 	}
 	
 	public void setNetworkId(String networkId) {
-		// Same length cap and null behaviour as setNetworkAccessPointId.
+		// Same length cap, kept length and null behaviour as setNetworkAccessPointId.
+		this.networkIdLength = networkId.length();
 		this.networkId = networkId.length()>255? networkId.substring(0, 254):networkId;
 	}
 	
 	@Override
 	public String toString() {
-		// FormatHelper.newBuilder yields a StringBuilder here, so null fields append as the text
-		// null instead of failing.
-		return FormatHelper.newBuilder("apType=").append(apType).append(", networkAccessPointId=").append(networkAccessPointId)
-				.append(", networkId=").append(networkId)
-				.append(", latitude=").append(latitude)
-				.append(", longitude=").append(longitude)
-				.append(", moreInfoClient=").append(moreInfoClient).toString();		
+		// The describe methods turn null fields into NOT_REPORTED instead of failing.
+		return FormatHelper.newBuilder("apType=").append(describeText(apType))
+				.append(", cellType=").append(describeText(cellType))
+				.append(", networkAccessPointId=").append(describeIdentifier(networkAccessPointId, networkAccessPointIdLength))
+				.append(", networkId=").append(describeIdentifier(networkId, networkIdLength))
+				.append(", latitude=").append(describeCoordinate(latitude))
+				.append(", longitude=").append(describeCoordinate(longitude))
+				.append(", moreInfoClient=").append(describeText(moreInfoClient)).toString();
+	}
+	
+	/**
+	 * Puts client text in double quotes, so that commas and empty values stay recognisable.
+	 * Quotes inside the value are not escaped.
+	 */
+	private static String describeText(String value) {
+		return value == null ? NOT_REPORTED : "\"" + value + "\"";
+	}
+	
+	/**
+	 * Like describeText, with a remark when the stored identifier is shorter than the one received.
+	 */
+	private static String describeIdentifier(String identifier, int receivedLength) {
+		String text = describeText(identifier);
+		if (identifier != null && receivedLength > identifier.length()) {
+			return text + " (cut from " + receivedLength + " characters)";
+		}
+		return text;
+	}
+	
+	private static String describeCoordinate(Double coordinate) {
+		return coordinate == null ? NOT_REPORTED : coordinate.toString();
 	}
 }
